When a tabs screen's view is destroyed and created again while the fragment itself survives, for example after returning to it from the back stack, the tabs come back wrong. The tab request runs a second time and the server's tabs are added again on top of the ones already held, so every tab can show up twice. The pages can also come up empty, or a late reply can act on a view that is gone. A recreated view should show the tabs that were already loaded, once each, without asking the server again.

Today onCreate calls beforeView once, but onCreateView calls loadTabStrip every time the view is built. Subclasses answer loadTabStrip by calling getRemoteTypes. In the callback they add to types and mFragments and then call initTabsAndViewPager. Nothing ever clears those two lists. They belong to the fragment, not to the view, so they outlive onDestroyView.

Take a screen whose server returns three tab types. The first view shows three tabs, and types and mFragments hold three entries each. Now another fragment replaces it with addToBackStack and the user comes back. The view is destroyed and rebuilt, but the fragment instance stays. onCreateView calls loadTabStrip again and the new reply appends three more entries. The adapter is then built over six types and six fragments, so each tab appears twice. The first three fragment instances are also handed to a second pager.

The adapter also gets the wrong fragment manager. initTabsAndViewPager passes getFragmentManager(), which is the activity's manager. But these pages live inside this fragment's ViewPager, so they should be owned by getChildFragmentManager(). With the parent's manager, the page fragments go on living in the activity after this fragment's view is gone. They then get in the way when the new pager tries to place its pages, which is the usual cause of blank pages after a return. With the child manager, the pages follow this fragment's lifecycle. Their views are torn down with ours, and the adapter can put them back into the new pager.

A third case is a reply that arrives between onDestroyView and the next onCreateView. initTabsAndViewPager then works on loadingTipsTV, mViewPager and mTabStrip from the dead view. With the child manager it would try to attach pages to a container that no longer exists.

I see two ways to stop the duplicates: clear types and mFragments before every reload, or keep what was loaded and only bind it again. Clearing is risky here. A subclass might fill some entries itself, for example in beforeView, and those would be wiped. A reload would also create new fragment instances, while the pager probably finds the old pages by tag in the child manager, so mFragments would no longer match what is shown. Keeping the data avoids both problems and also saves a request. So the fragment records that initTabsAndViewPager has been called at least once. A later onCreateView then calls initTabsAndViewPager directly instead of loadTabStrip. The first onCreateView, with nothing loaded yet, behaves as it does now.

I can't use getView() to tell whether a view exists. It is still null inside onCreateView, where the rebind now happens. So I add a private flag that is set once initView has run and cleared in a new onDestroyView override, which calls super first. If initTabsAndViewPager runs without a live view, it only marks the tabs as loaded and returns. The next onCreateView then binds them. The public fields keep their stale references as today, so subclasses that read them see no change.

Edge cases. If the view is recreated while the first request is still in flight, nothing is loaded yet, so loadTabStrip runs again. Two replies could still both append. That window is narrow and I leave it as is rather than guess at how subclasses report failure. A request that fails still leaves the flag unset, so a recreated view retries just as it does today. Callers keep working. A test that takes the TabsFragment from the activity's getSupportFragmentManager().getFragments().get(0) and waits on mFragments.get(i).getView() should still find this fragment first, probably even more reliably once the pages no longer sit in the activity's manager. The class comment that says onCreateView always calls loadTabStrip becomes false, so I update it, and I explain the adapter's manager choice in initTabsAndViewPager.

A test should pin down three things. Pushing another fragment over the tabs and popping back keeps types.size() and mFragments.size() at their first values, for example three and three. Each page's view is non-null again after the return. No second request is made.

@@ -3,6 +3,8 @@
  * onCreate calls beforeView, where a subclass sets methodKeyword, fragmentFlag, id, the title and
  * the search visibility. onCreateView then wires the header, creates SpStorage and calls
  * loadTabStrip. The subclass fills types and mFragments in step and calls initTabsAndViewPager.
+ * When the view is recreated later (for example after returning from the back stack), the tabs
+ * already loaded are bound to the new views again instead of being loaded a second time.
  * The back button finishes with result 100, and the search icon opens TypeSearchActivity.
  */
 package com.lt.pms.yl.module.common;
@@ -58,6 +60,17 @@
     public int fragmentFlag = 0;
 
     /**
+     * Set once initTabsAndViewPager has been called; types and mFragments are then kept for any
+     * later view of this fragment.
+     */
+    private boolean tabsLoaded = false;
+
+    /**
+     * True between onCreateView and onDestroyView, while the header and pager views are alive.
+     */
+    private boolean viewCreated = false;
+
+    /**
      * before init view
      */
     public abstract void beforeView();
@@ -73,11 +86,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.meeting_fragment, container, false);
         initView(rootView);
+        viewCreated = true;
         // SpStorage is created after initView but before loadTabStrip, whose request through
         // getRemoteTypes reads the stored credentials.
         spStorage = new SpStorage(getActivity());
-        loadTabStrip();
+        if (tabsLoaded) {
+            // The view is recreated while types and mFragments are still filled from the first
+            // load. Loading again would append every tab a second time, so only rebind them.
+            initTabsAndViewPager();
+        } else {
+            loadTabStrip();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
 
@@ -118,10 +144,16 @@
     }
 
     public void initTabsAndViewPager() { //初始化
+        tabsLoaded = true;
+        if (!viewCreated) {
+            // The response arrived after onDestroyView; the next onCreateView binds the tabs.
+            return;
+        }
         loadingTipsTV.setVisibility(View.GONE);
         // The adapter receives the filled types and mFragments lists, so this must run after
-        // loading finishes.
-        mViewPager.setAdapter(new RemoteTypePageAdapter(getFragmentManager(), types, mFragments));
+        // loading finishes. The pages are nested in this fragment, so the child fragment manager
+        // owns them and they follow this fragment's view instead of the activity.
+        mViewPager.setAdapter(new RemoteTypePageAdapter(getChildFragmentManager(), types, mFragments));
         mTabStrip.setViewPager(mViewPager);
     }
 
